Every real-time feed ad request asks the ad SDK for a fixed 500 by 250 size, whatever container the caller is placing the ad in. Screens that show the feed ad in a wider or taller slot have no way to request a matching size, so template ads can come back in the wrong proportions for their slot. Callers should be able to set the width and height sent with the request for a given loader instance. The current 500 by 250 must stay the default, and existing callers must behave exactly as they do now.

Today `realTimeLoad` builds a local extras map with `key_width` set to the literal 500 and `key_height` set to the literal 250. It hands that map to `atNative.setLocalExtra` just before `makeAdRequest`. Nothing in the class lets anyone change those numbers. Each instance is built with only a context, and `loadInformationADWithListener` takes only a context, the view, the self-render view and a listener. So the request size is hard-wired even though the container, an `ATNativeView`, comes from the caller and can have any shape. The comment above the map also pins those two numbers.

I want per-instance configuration because the loader is created per placement. The fragments build a fresh instance for each list item holder, and the module class keeps one of its own. A static or global setting would let one screen's size leak into another's requests. Two int fields that start at the old values keep the default in one place. A public setter lets a caller change them before starting a load.

I prefer a setter over a new parameter on `loadInformationADWithListener`. Adding a parameter would break the Kotlin fragments and the module class, which call the four-argument form today. An extra overload would also work, but the load method already carries four arguments, and size is a property of the placement rather than of a single call. A setter leaves every current call compiling and behaving as before.

One alternative is to measure `mATNativeAdView` and use its width. The view has often not been laid out yet when a list holder binds, so `getWidth()` would usually be 0. Measuring also needs a height rule that the class has no basis for. A setter lets the caller decide from whatever layout knowledge it has.

There are a few edge cases. A width or height of zero or less makes no sense to send. The setter rejects such a pair as a whole, logs a warning and keeps the previous size, so a bad pair never half-applies. The new size is read when `realTimeLoad` builds the map, so timing matters. Calling the setter after a request is in flight does not affect that request. It does affect the next one, which can happen when a load failure resets `hasStartedLoad` to false. Cached ads come from `InformationAdCacheManager`, which probably makes its own requests at its own size, so this setting has no effect on the `renderCachedAd` path. I say so in the setter's comment and in the header rather than pretend otherwise.

The fields are plain ints and are autoboxed into the map. That gives the same Integer values the literals produced before, so the SDK sees identical types.

Two examples show the change. A caller that never touches the setter gets `key_width` 500 and `key_height` 250, exactly as now. A caller that first calls `setAdSize(1080, 540)` gets 1080 and 540 in the extras, where today it would still get 500 and 250. A call of `setAdSize(0, 250)` logs the warning and leaves the request at 500 by 250.

Besides the fields, the setter and the map lines, I need to fix two comments. The comment above the map names 500 and 250 as fixed values, and the one after it says the request carries "the 500 by 250 size". The file header should also mention that the request size can be set and that the cache path ignores it. A test should pin down three things: the default extras are 500 and 250, a valid setter call changes both values, and a non-positive width or height leaves the earlier values in place.

@@ -5,7 +5,8 @@
  * goes to renderCachedAd or realTimeLoad, whose success callback goes to showAd. Both render paths
  * call renderAd, bump the daily watch count in AdDataManager, ask the cache to preload the next ad
  * and set hasRendered. destroy releases the ad and drops the view references, but it leaves both
- * flags as they are.
+ * flags as they are. setAdSize changes the width and height sent with the real-time request, which
+ * default to 500 by 250; it has no effect on ads taken from the cache.
  */
 package com.altavan.zwyt.taku;
 
@@ -46,6 +47,12 @@
     private boolean hasStartedLoad = false; // 是否已发起过加载请求
     private boolean hasRendered = false; // 是否已经渲染过（防止重复渲染）
 
+    // 实时请求的广告尺寸（像素），默认 500x250
+    private static final int DEFAULT_AD_WIDTH = 500;
+    private static final int DEFAULT_AD_HEIGHT = 250;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
     public SigmobNativeAd(Context context) {
         // Keeping the application context means this long-lived object does not hold on to the
         // caller's Activity.
@@ -68,6 +75,22 @@
         void onAdLoaded();
 
         void onAdLoadFailed();
+    }
+
+    /**
+     * 设置实时请求的广告尺寸（像素）
+     * The size is read when a real-time request is built, so it should be set before
+     * loadInformationADWithListener; a request already in flight keeps its size. A width or height
+     * that is not positive is rejected and the previous size stays in effect. Ads taken from
+     * InformationAdCacheManager keep the size they were loaded with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setAdSize: 非法尺寸 " + width + "x" + height + "，忽略");
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     /**
@@ -147,11 +170,11 @@
             }
         });
 
-        // 传入 width=500, height=250
+        // 传入 width/height，默认 500x250，可通过 setAdSize 修改
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", 500);
-        localMap.put("key_height", 250);
-        // The extras must be set before makeAdRequest so the request carries the 500 by 250 size.
+        localMap.put("key_width", adWidth);
+        localMap.put("key_height", adHeight);
+        // The extras must be set before makeAdRequest so the request carries the configured size.
         atNative.setLocalExtra(localMap);
         atNative.makeAdRequest();
     }
